The classic Bluetooth link hands every print job to the socket in one piece and flushes once at the end. A full job can be thousands of bytes. Some printers have a small receive buffer, and some phone Bluetooth stacks cope badly with large single writes over RFCOMM. On those, data can be dropped or the write can stall, and there is no way to slow the link down. I want an opt-in way to send large writes in smaller, separately flushed pieces, with an optional short pause between pieces. By default, behaviour must stay exactly as it is today.

Today the link's write takes the socket's output stream, writes the whole range from offset for count bytes in one call, flushes, and returns true. Any Throwable is caught, logged as a warning and turned into false. There is no notion of pacing. Whatever the caller passes, whether a short status command or a full bitmap job, reaches the RFCOMM stream as one block. The link then leaves it to the platform stack and the printer to absorb it.

That is the gap. A serial link to a small printer is a place where pacing is often needed, because the printer drains its buffer at print speed, not at radio speed. The write path offers nothing between "all at once" and nothing. The existing configure hook does not help: it returns false because this link has no write's end to report. I would rather not invent meanings for DeviceConfig.Options fields I do not control. So the option belongs on the connection itself, as plain settable properties, much like setListener is already a plain setter here.

I add two volatile int fields next to address: a chunk size and a delay in milliseconds. Both default to 0. Write reads the chunk size once into a local right after getting the output stream, before it writes anything. If it is 0 or less, or if count is not larger than it, the code runs the exact same statements as now: one write of the whole range, one flush, return true. This is the compatibility guarantee. Nobody sets the option today, so every existing caller, including the manager code the tests drive through the SocketConnection cast, sees the same bytes in the same single call.

When chunking applies, the loop walks pos from offset to offset plus count in steps of the chunk size. Each step writes Math.min(chunk, end - pos) bytes starting at pos, then flushes. Flushing per chunk is the point of the feature. Without it, a buffered stream could merge the pieces again and the printer would gain nothing. Before every chunk except the first, the loop calls a small helper that sleeps for the configured delay. When the delay is 0 or less, the helper returns immediately, so chunking without pacing costs only the extra flushes.

Take an example. With no setting, a write of 2000 bytes at offset 0 produces one out.write of 2000 bytes and one flush, as it does now. With the chunk size set to 512 and the delay to 20, the same call writes 512 bytes at 0, then 512 at 512, then 512 at 1024, then 464 at 1536. That is four writes and four flushes, with three 20 ms pauses between them. A 100-byte command at offset 10 under the same settings is not larger than 512, so it goes out whole, exactly as before.

Interruption needs care. Thread.sleep can throw InterruptedException. I do not want it lumped into the generic Throwable catch, because that would swallow the interrupt flag. The helper catches it and restores the flag with Thread.currentThread().interrupt(). It logs a warning in the same style as the existing write-failure message and returns false. Write then returns false without sending the rest. A partial job is already what the caller gets when the stream throws midway, so returning false matches the current contract: false means the content was not fully delivered.

If the link is disconnected while a chunked write is paused, disconnect sets socket to null and closes the socket through BluetoothUtils.closeSocket. The next out.write on the closed stream should then throw. The existing catch logs it and returns false. I add no separate check for that. The exception path already covers it, and an extra guard would be unrelated to the option.

For the setters, I clamp negative values to 0 with Math.max. That way a getter never reports a negative size, and "zero or less means off" holds both in the stored value and in the loop. Setting the delay alone while the chunk size is 0 has no effect, because there are no gaps to pause in. I state that in the javadoc rather than treating the delay as a pause before every write. Delaying unchunked writes would change the timing of every existing command for anyone who only meant to pace big jobs.

I keep the values volatile and not synchronized. Write snapshots the chunk size into a local, so a change made from another thread mid-write cannot make one job use two different step sizes. The helper reads the delay fresh each time. A delay change taking effect between chunks is harmless. The read side and its lock on reader are unrelated and stay as they are.

The getters and setters go right after getName, near the other small accessors. The sleep helper goes after write, since only write uses it. The class comment says writes go to the output stream. I extend it to mention that large writes can be split into paced chunks on request, so the description stays true.

Another way would be to push chunking down into the callers that build print packets. But splitting there would need to know each transport's limits. This class is the one place that knows it is talking to an RFCOMM stream. SppConnection extends it, so the option becomes available there without changes, and BLE-style links keep their own handling.

Tests should pin down a few cases. With default settings, one write call produces one block on the shadow socket's output with identical bytes. With a chunk size of 512, a 2000-byte write still yields the same 2000 bytes in order, starting at a non-zero offset. That offset test guards the pos arithmetic against off-by-offset errors. A count equal to the chunk size goes out whole. Negative setter values read back as 0. Write on a closed socket still returns false. An interrupted pause returns false and leaves the thread's interrupt flag set.

@@ -16,6 +16,8 @@
 /**
  * The classic Bluetooth (SPP) link over a connected RFCOMM socket: writes go to its output
  * stream, and a read thread turns what the printer sends into packets and text commands.
+ * Large writes can be split into separately flushed chunks, optionally paced by a short pause,
+ * for printers or stacks that cannot take a whole job in one block.
  */
 public abstract class SocketConnection implements PrinterConnection {
 
@@ -23,6 +25,12 @@
 
 	public BluetoothSocket socket;
 	public final String address;
+
+	/** Largest number of bytes per socket write; zero or less sends every write whole. */
+	private volatile int writeChunkSize = 0;
+
+	/** Pause in milliseconds between two chunks of one write; zero or less means none. */
+	private volatile int writeChunkDelayMs = 0;
 
 	public final StreamPacketReader reader = new StreamPacketReader() {
 		@Override
@@ -76,6 +84,30 @@
 		return address;
 	}
 
+	/**
+	 * Sets the largest number of bytes handed to the socket in one write; each chunk is
+	 * flushed on its own. Zero or less (the default) sends every write whole.
+	 */
+	public void setWriteChunkSize(int size) {
+		writeChunkSize = Math.max(0, size);
+	}
+
+	public int getWriteChunkSize() {
+		return writeChunkSize;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two chunks of one write. It only applies while a
+	 * chunk size is set; zero or less (the default) means no pause.
+	 */
+	public void setWriteChunkDelay(int millis) {
+		writeChunkDelayMs = Math.max(0, millis);
+	}
+
+	public int getWriteChunkDelay() {
+		return writeChunkDelayMs;
+	}
+
 	/** A socket link reports no write's end, so this option is never met. */
 	@Override
 	public boolean configure(DeviceConfig.Options options) {
@@ -90,11 +122,39 @@
 		}
 		try {
 			OutputStream out = s.getOutputStream();
-			out.write(content, offset, count);
-			out.flush();
+			int chunk = writeChunkSize;
+			if (chunk <= 0 || count <= chunk) {
+				out.write(content, offset, count);
+				out.flush();
+				return true;
+			}
+			int end = offset + count;
+			for (int pos = offset; pos < end; pos += chunk) {
+				if (pos > offset && !pauseBetweenChunks()) {
+					return false;
+				}
+				out.write(content, pos, Math.min(chunk, end - pos));
+				out.flush();
+			}
 			return true;
 		} catch (Throwable e) {
 			LOG.logWarn("SPP write failed: " + e);
+			return false;
+		}
+	}
+
+	/** Waits the configured gap between two chunks; false if the wait was interrupted. */
+	private boolean pauseBetweenChunks() {
+		int delay = writeChunkDelayMs;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.logWarn("SPP write interrupted between chunks");
 			return false;
 		}
 	}
